Each entry in the main feature, farm feature and settings lists has its name and its icon kept in two separate arrays that match only by position. Two of the three icon arrays are already longer than their name arrays. Adding or reordering an entry can therefore silently give it, and every entry after it, the wrong picture, or make the object fail to initialise.

Make it impossible to declare an entry's name without its icon. The three public lists must keep the same names, icons, order and types, because the screens that display them depend on these.

Features describes every entry twice. The name stands in one array, the icon stands in another, and the only link between them is the index that the init block uses for both. FEATURES goes with FEATURE_ICONS, SETTINGS with SETTINGS_ICONS, and FARM_FEATURES with FARM_FEATURES_ICONS. Nothing in the types says that position 3 in one array belongs to position 3 in the other, so anyone who changes an entry has to count positions by hand in two places.

The arrays have already drifted apart. FEATURES holds six names while FEATURE_ICONS holds eight icons, so invoice and coin at the end are never read. FARM_FEATURES holds three names against six icons, which leaves share, settings and value unread. Only the settings arrays have equal lengths, with six entries each. The comment above FEATURE_ICONS states the rule that the icon array must be at least as long as the name array, but the compiler does not enforce it.

The surplus icons make a mistake harder to notice. Suppose somebody inserts a new name between "Water" and "Body Weight" and forgets the icon. Under the present lines the new name at position 3 gets weight_scale, "Body Weight" gets ic_injection, "Vaccination" gets nest, and "Eggs" at position 6 gets invoice. Every index is valid, so nothing throws, and four entries carry a picture that was meant for something else.

The settings arrays fail in a different way. If a seventh name is added to SETTINGS without an icon, the last loop reads SETTINGS_ICONS[6] in an array whose last index is 5. That throws an ArrayIndexOutOfBoundsException inside the init block, so the whole Features object fails to initialise. The batch home screen, which takes Features.ITEMS, would then break because of a slip in the settings entries.

The cause in both cases is the split between the arrays, so I want to remove the split rather than guard it. One array per list, with each element holding a name and its icon, leaves no second array whose length or order could disagree. I keep the names FEATURES, SETTINGS and FARM_FEATURES for these arrays and drop the three icon arrays. An entry then becomes one line, such as "Mortality" to R.drawable.cardiogram, and it can be moved or deleted as a unit.

A length check in the init block would be the smaller alternative, but it solves less. It would catch the missing settings icon only at run time, and it would say nothing about two icons in the wrong order. It would also force me to trim the surplus icons anyway before the lengths could match. With pairs, a bare name in the array changes the inferred element type, and the call that expects a Pair<String, Int> no longer compiles.

I also considered putting FeatureItem objects straight into the arrays. That would repeat the empty content string in all fifteen entries. The standard Pair carries exactly the two values that differ between entries, and createFeature can supply the empty content in one place. A dedicated private class for two fields would add a declaration without making the entries any clearer.

The init block becomes simpler as a result. Today it shares one counter across three while loops, resets it twice, and relies on argument evaluation order so that i++ in the last argument does not disturb the name read before it. That subtlety needs its own comment. Three for loops over the paired arrays need no counter, so both the reset and the comment about evaluation order can go.

createFeature currently takes a position and looks only into the main feature arrays, which is why the farm and settings loops build their items inline. If it takes the pair instead, it no longer depends on any particular array, and all three loops can use it. The main features must still go through addItem, because that function also fills ITEM_MAP. The farm and settings items keep going directly into their own lists, so the map does not gain entries it lacks today.

The results have to stay exactly as they are. For the first farm entry, the present loop reads "Expenses" and coin at index 0, and the new loop reads the pair of "Expenses" and coin, so both build the same item with empty content. "Vaccination" appears in the main list with ic_injection and in the farm list with syringe, and I keep that difference. I also keep "share" in lower case, since the code that reacts to a tapped setting may well compare names.

Dropping the five surplus icon references changes no list, because the loops never reach them. Two of them, coin and invoice, are still referenced by the farm entries. For share, settings and value, only the references in this object disappear, and the drawables themselves stay in the project. The comment at the top of the file describes pairing by index, so it has to be reworded, and the length rule above FEATURE_ICONS goes away along with that array.

A test should pin down the full sequence of names and icons for ITEMS, FARM_ITEMS and SETTINGS_ITEMS, with sizes of six, three and six. Comparing each name together with its icon matters most, since a size check alone would pass with two icons swapped. It should also check that content is empty for every item. SettingsAdapter and BatchFeaturesAdapter take these values as a List of FeatureItem, and the three public lists keep their present types, so neither adapter has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds three fixed lists of named icons once, when the object is first used: main features, farm
- * features and settings entries. Each list pairs a name array with an icon array by index in the
- * init block, and only the main features also go into a name-keyed map.
+ * features and settings entries. The init block fills each list from an array that holds every name
+ * together with its icon, and only the main features also go into a name-keyed map.
  */
 package com.renlavan.batchmanager
 
@@ -16,66 +16,42 @@
      * A map of feature items, by name.
      */
     private val ITEM_MAP: MutableMap<String, FeatureItem> = HashMap()
+    /**
+     * Each name with its icon, in the order in which the items are listed.
+     */
     private val FEATURES = arrayOf(
-            "Mortality", "Feeding", "Water", "Body Weight", "Vaccination", "Eggs"
-    )
-    /**
-     * Read by index alongside FEATURES, and the init loop stops at FEATURES.size, so this array
-     * must be at least as long as FEATURES.
-     */
-    private val FEATURE_ICONS = arrayOf<Int>(
-            R.drawable.cardiogram,
-            R.drawable.cereal,
-            R.drawable.water,
-            R.drawable.weight_scale,
-            R.drawable.ic_injection,
-            R.drawable.nest,
-            R.drawable.invoice,
-            R.drawable.coin
+            "Mortality" to R.drawable.cardiogram,
+            "Feeding" to R.drawable.cereal,
+            "Water" to R.drawable.water,
+            "Body Weight" to R.drawable.weight_scale,
+            "Vaccination" to R.drawable.ic_injection,
+            "Eggs" to R.drawable.nest
     )
 
     private val SETTINGS = arrayOf(
-            "Account", "Farm", "Contact Us", "share", "About", "Log out"
-    )
-    private val SETTINGS_ICONS = arrayOf<Int>(
-            R.drawable.ic_action_account,
-            R.drawable.ic_action_farm,
-            R.drawable.ic_action_whatsapp,
-            R.drawable.ic_action_share,
-            R.drawable.ic_action_info,
-            R.drawable.ic_action_logout
+            "Account" to R.drawable.ic_action_account,
+            "Farm" to R.drawable.ic_action_farm,
+            "Contact Us" to R.drawable.ic_action_whatsapp,
+            "share" to R.drawable.ic_action_share,
+            "About" to R.drawable.ic_action_info,
+            "Log out" to R.drawable.ic_action_logout
     )
 
     private val FARM_FEATURES = arrayOf(
-            "Expenses", "Sales", "Vaccination"
-    )
-    private val FARM_FEATURES_ICONS = arrayOf<Int>(
-     R.drawable.coin,
-     R.drawable.invoice,
-            R.drawable.syringe,
-            R.drawable.share,
-            R.drawable.settings,
-            R.drawable.value
+            "Expenses" to R.drawable.coin,
+            "Sales" to R.drawable.invoice,
+            "Vaccination" to R.drawable.syringe
     )
 
     init {
-        var i = 0
-        while (i < FEATURES.size) {
-            addItem(createFeature(i++))
+        for (feature in FEATURES) {
+            addItem(createFeature(feature))
         }
-        i = 0
-        // Arguments are evaluated left to right, so the name and the icon read the same i before
-        // i++ takes effect; with i = 0 this adds Expenses with the coin icon and leaves i at 1.
-        while (i < FARM_FEATURES.size) {
-            FARM_ITEMS.add(FeatureItem(FARM_FEATURES[i], "", FARM_FEATURES_ICONS[i++]))
+        for (feature in FARM_FEATURES) {
+            FARM_ITEMS.add(createFeature(feature))
         }
-        i = 0
-        while (i < SETTINGS.size) {
-            SETTINGS_ITEMS.add(
-                    FeatureItem(
-                            SETTINGS[i], "", SETTINGS_ICONS[i++]
-                    )
-            )
+        for (feature in SETTINGS) {
+            SETTINGS_ITEMS.add(createFeature(feature))
         }
     }
 
@@ -85,9 +61,9 @@
         ITEM_MAP[item.name] = item
     }
 
-    private fun createFeature(position: Int): FeatureItem {
+    private fun createFeature(feature: Pair<String, Int>): FeatureItem {
         return FeatureItem(
-                FEATURES[position], "", FEATURE_ICONS[position])
+                feature.first, "", feature.second)
     }
 
     /**
